Choosing a downloadable theme can leave the wrong theme selected. The images take time to arrive, and if the tapped row is reused for another theme in the meantime, the colours, flags and position saved at the end belong to whatever the row shows by then, not to the theme that was tapped. The result is one theme's pictures with another theme's colours, and the selected marker on the wrong row or on none. Finishing a download should always select exactly the theme the user tapped. Built-in themes should keep behaving as they do now.

When a downloadable theme is tapped, four downloads start with addresses read from themeModel at that moment. The end of the work comes later, once all four have reported. At that point the code reads themeModel again for the colours and the two flags, reads theme again for the key prefix, and asks the holder for its position to work out the index to store.

Those second reads are the cause of the problem. A RecyclerView holder is not tied to one row: it can be bound to a different item or taken off the list while the files are in flight. The images on disk are then from the tapped theme, while everything else is taken from the holder's present state. How easily a user gets there probably depends on whether the loading dialog can be dismissed early, but the result should not rest on a dialog staying open.

The comments in the selection method give handy numbers: suppose CUSTOM_FIREBASE has ordinal 14 and the user taps row 16. If the holder shows row 19 when the last file arrives, the present lines parse the colours of row 19's model and store 19 minus 14, so index 5, beside the pictures of row 16. With the tap remembered, the colours come from row 16's model and the index is 16 minus 14, which is 2.

A second case is a holder that has left the list. Its position is then RecyclerView.NO_POSITION, which is -1, so the present subtraction stores -15 and no row can match it. The binding adapter is probably null in that state as well, in which case neither row is refreshed. Should the holder instead be rebound to a built-in theme such as RED, theme.name() would send the colours to RED_color1 and make RED current, although the user picked something else.

So I want the tap to record three things before the first download starts: the model, the adapter position and the adapter. The end of the download works from those alone. The key prefix needs no recording, because only the downloadable theme gets that far, as the comment there already says. I can take it from UITheme.CUSTOM_FIREBASE directly, and the stored keys keep their present names.

I considered passing the three values through each download call and its callbacks. That is tidy in isolation, but the counters that decide when the batch is over already live on the holder as fields, so the values would travel by a different route from the state they go with. Keeping them as fields beside the counters means both describe the same batch, the most recent one started from this holder. Another option is to abandon the selection when the holder has been rebound, but then a finished download would be thrown away and the user's choice silently ignored.

The selection method is shared with built-in themes, so it has to be told which theme, position and adapter it is working on. For built-in themes the call happens in the same click, and I pass the current theme, getAbsoluteAdapterPosition() and getBindingAdapter(), the same values it reads for itself today. The order inside stays too: the old row is worked out first, then the new theme is stored, then both rows are refreshed. The Bind overloads keep their signatures, so the fragment that calls them with a UITheme or a ThemeModel needs nothing new.

Remembering the adapter matters as much as remembering the position. If I kept only the position and still asked the holder for its adapter at the end, a holder that had left the list could store the right index and yet leave the marker on the old row until something else redrew it. Notifying the adapter noted at the tap refreshes both positions regardless of what the holder is doing.

There are two limits I accept. A remembered position is only right while the list keeps its order during the download; I believe the downloadable themes are not rearranged in that time, but that still has to be checked. Also, starting a second downloadable theme from the same holder before the first batch has ended still resets the shared counters, as it does now. That is a question of overlapping batches and deserves its own treatment.

A test should bind a holder to one model, start the download, bind the holder to a second model at another position, and only then let the four files complete. It should find the first model's colours and flags under the CUSTOM_FIREBASE keys, the first row's index stored, and change notices for the old row and the tapped row. A variant that rebinds to a built-in theme should show that theme's keys untouched. A plain tap on a built-in theme should still select it at once.

@@ -51,6 +51,14 @@
     volatile int failedDownloads = 0;
     volatile int currentDownloads = 0;
     /**
+     * What the running download was started for. These are noted at the tap, because themeModel and
+     * the holder's position follow the latest Bind and may belong to another theme by the time the
+     * last file arrives.
+     */
+    ThemeModel downloadModel = null;
+    int downloadPosition = RecyclerView.NO_POSITION;
+    RecyclerView.Adapter downloadAdapter = null;
+    /**
      * Only the model Bind overload sets this, so it stays null for built-in themes, hence the null
      * checks before each show or dismiss.
      */
@@ -86,16 +94,21 @@
             // soon, and it must match the four downloadFile calls below.
             currentDownloads = 4;
             failedDownloads = 0;
+            // This holder may show another theme before the last file arrives, so the tapped model
+            // and its row are noted before the first download starts.
+            downloadModel = themeModel;
+            downloadPosition = getAbsoluteAdapterPosition();
+            downloadAdapter = getBindingAdapter();
             // Files go to a staging folder and replace the active theme's files only once all succeed.
             String folderPath = AppFilePaths.getDownloadPath() + "/theme_model_tmp/";
-            downloadFile(themeModel.bg_port, folderPath, "port.png");
-            downloadFile(themeModel.bg_land, folderPath, "land.png");
-            downloadFile(themeModel.bg_date_port, folderPath, "date_port.png");
-            downloadFile(themeModel.bg_date_land, folderPath, "date_land.png");
+            downloadFile(downloadModel.bg_port, folderPath, "port.png");
+            downloadFile(downloadModel.bg_land, folderPath, "land.png");
+            downloadFile(downloadModel.bg_date_port, folderPath, "date_port.png");
+            downloadFile(downloadModel.bg_date_land, folderPath, "date_land.png");
             return;
         }
         // Built-in themes need no files, so selection and dismissal happen at once.
-        selectAsDefaultTheme();
+        selectAsDefaultTheme(theme, getAbsoluteAdapterPosition(), getBindingAdapter());
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -138,8 +151,8 @@
             // Colours are parsed before anything is moved or stored, so a bad colour string aborts
             // with the current theme's files and settings still in place.
             try {
-                color1 = Color.parseColor(themeModel.color1);
-                color2 = Color.parseColor(themeModel.color2);
+                color1 = Color.parseColor(downloadModel.color1);
+                color2 = Color.parseColor(downloadModel.color2);
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 CrashlyticsUtils.INSTANCE.logException(e);
                 AlertHelper.showFailAlert(activity, "خطأ", "فشل تحميل ملفات القالب");
@@ -160,9 +173,9 @@
             // Only the downloadable theme reaches this point, so keys look like
             // CUSTOM_FIREBASE_color1, and the stored paths point into the live folder rather than
             // the staging one.
-            String prefix = theme.name();
-            Hawk.put(prefix + "_show_ikama", themeModel.showIkama);
-            Hawk.put(prefix + "_move_date_to_up", themeModel.move_date_to_up);
+            String prefix = UITheme.CUSTOM_FIREBASE.name();
+            Hawk.put(prefix + "_show_ikama", downloadModel.showIkama);
+            Hawk.put(prefix + "_move_date_to_up", downloadModel.move_date_to_up);
             Hawk.put(prefix + "_color1", color1);
             Hawk.put(prefix + "_color2", color2);
             Hawk.put(prefix + "_background_portrait", folderPath + "port.png");
@@ -170,14 +183,19 @@
             Hawk.put(prefix + "_date_background_portrait", folderPath + "date_port.png");
             Hawk.put(prefix + "_date_background_landscape", folderPath + "date_land.png");
 
-            selectAsDefaultTheme();
+            // The row noted at the tap is selected, not the one this holder shows now.
+            selectAsDefaultTheme(UITheme.CUSTOM_FIREBASE, downloadPosition, downloadAdapter);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-    private void selectAsDefaultTheme() {
+    /**
+     * Stores the given theme as current and refreshes the old and the new row. The caller passes
+     * the row, because after a download this holder may no longer stand for it.
+     */
+    private void selectAsDefaultTheme(UITheme selectedTheme, int selectedPosition, RecyclerView.Adapter adapter) {
         // The previously current row must be found before the new theme is stored, since the
         // notify calls below need its position.
         UITheme oldTheme = HawkSettings.getCurrentTheme();
@@ -188,18 +206,17 @@
             // row would be 16.
             oldPos += HawkSettings.getCurrentFirebaseThemeIndex();
         }
-        HawkSettings.setCurrentTheme(theme);
-        if (theme == UITheme.CUSTOM_FIREBASE) {
+        HawkSettings.setCurrentTheme(selectedTheme);
+        if (selectedTheme == UITheme.CUSTOM_FIREBASE) {
             // This is the reverse mapping: row 16 minus ordinal 14 stores index 2, which isActive
             // later checks against.
-            HawkSettings.setCurrentFirebaseThemeIndex(getAbsoluteAdapterPosition() - theme.ordinal());
-        }
-        RecyclerView.Adapter adapter = getBindingAdapter();
+            HawkSettings.setCurrentFirebaseThemeIndex(selectedPosition - selectedTheme.ordinal());
+        }
         if (adapter != null) {
             // Refreshing both the old and the new row lets the selected marker move from one to
             // the other.
             adapter.notifyItemChanged(oldPos);
-            adapter.notifyItemChanged(getAbsoluteAdapterPosition());
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
